The update notice dialog ignores the size and margins declared on the root of its layout. The body is inflated without a parent, so when it is added to the dialog the root falls back to wrap_content in both directions and loses its margins. The dialog then shrinks to fit its text instead of keeping the width the layout asks for. The body should appear exactly as the layout declares it.

The constructor builds the dialog body by inflating `upgrade_dialog_layout` with a null parent and then calling `addView(topView)`. When LayoutInflater has no parent, it never turns the root element's layout_* attributes into LayoutParams. The attributes are read and thrown away, and topView comes back with no LayoutParams at all. `addView` then sees a child without params and asks this LinearLayout for its defaults. For a LinearLayout in the default horizontal orientation, those defaults are WRAP_CONTENT for both width and height, with no margins or gravity.

Take an example where the layout root declares a fixed width such as 280dp with some side margins. Today that width and those margins are lost. The body is as wide as its widest text or button row, and it sits flush with the edges. With the fix, topView carries LinearLayout.LayoutParams built from the XML: width 280dp, the declared margins, and any layout_gravity. `addView(topView)` keeps those params because a child that already has them is added unchanged. The same holds for a root declaring match_parent, which today also collapses to wrap_content.

The fix is to inflate with this view as the parent and attachToRoot set to false. The inflater then calls this LinearLayout's generateLayoutParams on the root's attributes, so the params are the right type for the container they end up in. The existing `addView(topView)` stays, so the child is still added in one explicit place. I am not inflating with attachToRoot true. That would attach the view inside the inflater and return this LinearLayout instead of the inflated root, and the following `findViewById` calls on topView would then search from the container. That would still work, but it blurs which view is which, and the explicit `addView` would have to go. Setting hand-made LayoutParams in code is also not an option, because it would copy values the layout already owns and let the two drift apart.

Nothing else changes. The button captions, the null checks on cancel and background, the click wiring and the title and content lookups all run on topView exactly as before. Callers that pass null for both captions and then call setTitle and setContent get the same texts. Only the body's measured size and margins differ, and now they follow the layout. If the layout root were a merge tag, inflating it without a parent already fails today, so the fix brings no new failure there. I am adding a short comment at the `addView` call explaining that the child's params come from the layout, so nobody later passes explicit params there and undoes this.

A test should inflate the dialog in an instrumented environment and check that topView's LayoutParams are a LinearLayout.LayoutParams whose width, height and margins match what the layout declares. Today that check finds WRAP_CONTENT and zero margins. A second check should confirm that tapping either button still reaches the listener, so the inflation change does not disturb the click wiring.

@@ -28,8 +28,11 @@
 	public UpdateNoticeDialog(Context context, String cancel,String background) {
 		super(context);
 		this.context = context;
+		// Inflate against this view (without attaching) so the layout root keeps its declared
+		// layout_width, layout_height and margins; a null parent drops them and the body
+		// collapses to wrap_content.
 		View topView = LayoutInflater.from(this.context).inflate(
-				AppResources.LayoutResources.upgrade_dialog_layout, null);
+				AppResources.LayoutResources.upgrade_dialog_layout, this, false);
 		TextView cancelButton = (TextView) topView
 				.findViewById(AppResources.IdResources.update_cancel);
 		if (cancel != null) {
@@ -45,6 +48,7 @@
 
 		titleText = (TextView) topView.findViewById(AppResources.IdResources.title);
 		contentText = (TextView) topView.findViewById(AppResources.IdResources.content);
+		// topView already carries the LayoutParams generated from the layout; keep them.
 		addView(topView);
 	}
 
